In the recording review dialog, the label beside the audio icon shows the recording's total length and never changes. While the recording plays, the user sees an animated icon but cannot tell how much is left, which matters when deciding whether to keep a long take. During playback the label should count down the remaining seconds, hold at zero until playback ends, and show the full length again whenever playback stops. Nothing may keep ticking after the dialog closes. If the length is not a positive whole number, the label should stay as it is today.

The dialog writes the duration once, in onCreate, as mEventBean.getAudio_time() followed by an apostrophe, into a TextView held only in a local variable. Nothing can reach that view afterwards, so the label stays the same however often the recording is replayed. The play branch sets isplay, starts the icon animation and calls playAudio. The animation says that something is playing, but not how far along it is.

A countdown suits this label better than a separate progress view. The layout already has a place for the time, the user already reads it as the length of the take, and a falling number answers the question they have while listening. A count upwards would hide the total during playback and force the user to remember it. A progress bar would need a layout change for very little extra information.

For the clock I want CountDownTimer from the platform. It computes the remaining time from the system clock, so a late tick does not add up to drift the way a hand-written loop that subtracts one on each delayed message would. Reading the position from the player would be more exact, but it would need a progress signal that I would first have to confirm the audio code offers. For a short voice reply, a local timer started alongside playback should be close enough.

The tick interval needs some care. Some older platform versions of CountDownTimer skip the tick when less than one interval remains and go straight to the finish. With a one-second interval the label could sit on 2' and then jump to 0'. An interval of 200 milliseconds avoids that, because several ticks fall inside every second, and writing the same short text a few times a second costs almost nothing. The displayed value is rounded up, so the first tick shows the full length and 1' stays up through the last second.

Take a duration of 12. Today the label reads 12' when the dialog opens, and it still reads 12' five and a half seconds into playback. With the countdown it also opens as 12'. The first tick arrives with at most 12000 milliseconds left and still gives 12'. At five and a half seconds about 6500 milliseconds remain, and adding 999 and dividing by 1000 gives 7, so the label shows 7'. When the timer runs out it shows 0'.

The value may not always be usable as a count. The label code only concatenates it, so any text is accepted today, and a value such as 12.5 is shown as 12.5'. Parsing that as an integer throws NumberFormatException, and an exception on the play tap would turn a cosmetic addition into a crash. I treat anything that does not parse, and anything that is zero or less, as having no countdown. For 12.5 the label therefore stays at 12.5' during playback, exactly as it does now. Going through string concatenation before parsing also means the getter can return text or a number. I take the unit to be seconds, which the existing example of 12 probably implies, but that is worth checking where the bean is filled.

The countdown begins after playAudio rather than before it. The call to playAudio parses the topic id, and if that throws, no timer has been created to run against audio that never started. There may be a small delay between the play command and the first sound, so the label can run slightly ahead. For that reason reaching zero does not restore the full length: the label holds 0' until the stop side of the code runs, and it does not flick back to 12' while the last moment is still sounding.

Returning to the idle state belongs in stopAnimation. That method already puts the still icon back, and the label should come back at the same moment as the icon, whether the cause is a tap or the player reporting an end. Hooking in there saves each caller from having to remember a second call. Any stop path that skipped stopAnimation would already leave the icon animating, so the label depends on nothing that the icon does not already depend on.

Closing is the other way out. Topic_ItemActivity closes the dialog through DDismiss, and dismiss itself only calls the parent and unregisters from the event bus, without touching the icon. A timer still running then would keep posting to the main thread and hold on to the dialog, and through it the activity, until it ran out. So dismiss has to cancel it as well. The cancelling method returns immediately when no timer exists, which keeps a dismiss without any playback the same as before and avoids using the label before it has been looked up.

I keep the reference to the timer after it finishes and clear it only when it is stopped. That is deliberate: a finished timer has left 0' on the label, and the later stop needs to know that there is something to restore. Cancelling a finished timer is harmless. A replay after that creates a new timer from the full length. This assumes the stop command rewinds the recording rather than pausing it, which is probably so given its name, but it should be confirmed on a device.

Very little else has to change. The TextView becomes a field, and the text for the full length moves into one method, so that the opening state and the restored state cannot drift apart. The comment at the top of the file describes what playback does to the icon, so it should mention the label too. DShow and DDismiss keep their signatures, and the text shown on opening is the same.

A test should pin down four things. A duration of 12 opens as 12', falls during playback and rests at 0'. Stopping midway, and stopping after zero, both bring back 12'. A duration of 12.5 or 0 never changes the label and never throws on play. Dismissing in the middle of playback leaves no further ticks, which is easiest to check by advancing the main looper past the full length and confirming that the label no longer moves.

@@ -2,6 +2,8 @@
  * Lets the user replay a finished recording, discard it, or submit it as a topic reply. The bean
  * passed to DShow supplies the quoted content, duration label, topic id and file path. Tapping the
  * audio area toggles isplay between playback with an animated icon and stopped with a still icon.
+ * During playback the duration label counts down the remaining seconds; it shows the full duration
+ * again once playback stops.
  * Close and delete both remove the recorded file, stop any playback and dismiss. Confirm stops
  * playback and hands the bean to ImpressionManager.opic_reply. Pause or end AudioEvents reset the
  * toggle.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,18 @@
     private topicReplyEventBean mEventBean;
     private ImpressionManager mImpressionManager;
     private ImageView iv_audio;
+    private TextView tv_time;
+
+    /**
+     * Milliseconds between label updates. Well below one second, because some platform versions
+     * skip the tick when less than one interval remains.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 200;
+
+    /**
+     * Set from the start of a countdown until stopCountDown, even after it has reached zero.
+     */
+    private CountDownTimer countDownTimer;
 
     /**
      * True from a play tap until the next stop tap, close, delete, confirm or pause/end
@@ -86,9 +101,8 @@
         tval.setText("\""+mEventBean.getContent()+"\"");
 
 
-        TextView tv_time = (TextView) findViewById(com.ralrizo.ralrizo.R.id.tv_time);
-        // Shows the duration followed by an apostrophe; for example, 12 displays as 12'.
-        tv_time.setText(mEventBean.getAudio_time()+"'");
+        tv_time = (TextView) findViewById(com.ralrizo.ralrizo.R.id.tv_time);
+        showFullTime();
 
 
 
@@ -108,6 +122,7 @@
                 isplay = true;
                 startAnimation();
                 playAudio(Integer.parseInt(mEventBean.getTopic_id()),mEventBean.getFilePath());
+                startCountDown();
 
 
 
@@ -213,6 +228,58 @@
         iv_audio.setImageResource(com.ralrizo.ralrizo.R.mipmap.audio_gif3);
         iv_audio.postInvalidate();
 
+        // The icon and the duration label return to their idle state together.
+        stopCountDown();
+
+    }
+
+    /**
+     * 显示录音总时长
+     */
+    private void showFullTime() {
+        // Shows the duration followed by an apostrophe; for example, 12 displays as 12'.
+        tv_time.setText(mEventBean.getAudio_time()+"'");
+    }
+
+    /**
+     * 开始倒计时，时长不是正整数时保持原样
+     */
+    private void startCountDown() {
+        int seconds;
+        try {
+            seconds = Integer.parseInt((mEventBean.getAudio_time()+"").trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (seconds <= 0) {
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(seconds * 1000L, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the full duration shows first and 1' lasts through the last second.
+                tv_time.setText((millisUntilFinished + 999) / 1000 + "'");
+            }
+
+            @Override
+            public void onFinish() {
+                // Stays at zero until playback itself stops.
+                tv_time.setText("0'");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时并恢复总时长
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            showFullTime();
+        }
     }
 
 
@@ -223,6 +290,8 @@
 
     @Override
     public void dismiss() {
+        // A running countdown would otherwise keep ticking after the dialog is gone.
+        stopCountDown();
         super.dismiss();
         EventBus.getDefault().unregister(this);
     }
